The tests for the screen that moves shows of one category only tick boxes and never untick them. A user who ticks a show and then changes their mind must not have that show moved, but nothing checks this. Add a case where one show is ticked and unticked again and another stays ticked. Only the remaining show should be carried on to the next screen.

Each existing test seeds a user, a category and its shows, opens the activity through `open`, and presses `bt_preview`. The first test ticks rows 0 and 2 and expects exactly those show ids in `NetworkUtils.iddle`, followed by a start of `MobilegraphicActivity`. The second ticks nothing and expects the toast "请选择移动项" and no started activity. Neither test ever calls `setChecked(false)`. So the path where a tick is taken back is not exercised. If the adapter only adds ids when a box is checked and never removes them, every current test still passes while the user's correction is ignored.

I want a third test that ticks and then unticks the first show and ticks the second. It should then assert that `NetworkUtils.iddle` holds only the second show's id and that `MobilegraphicActivity` is still started. Keeping one ticked show matters. If nothing were left ticked, I would be relying on the toast path, which already has its own test, and I would not learn whether the stale id was dropped or merely ignored.

One detail needs care. The first test takes a fresh view from `getAdapter().getView(position, null, grid)` for every tick. If I fetched a second fresh view for the untick, its checkbox might come out unchecked, depending on whether the adapter binds the checked state from its model. In that case `setChecked(false)` would change nothing and fire no listener, and the test would pass or fail for the wrong reason. So I keep a single `CheckBox` reference for row 0 and call `setChecked(true)` then `setChecked(false)` on it, just as a user tapping the same box twice would. Row 1 is ticked the same way the existing test does it.

For example, take a category with shows "开业" and "团建". Ticking and unticking row 0 and ticking row 1 should leave `iddle` equal to a list holding only the 团建 id. Under a listener that only ever appends, it would instead hold both ids, 开业 first, and the assertion would fail. The `@After` method already clears `iddle`, so ids from the other tests cannot leak in. No new import is needed: `Arrays`, `CheckBox`, `GridView`, `Intent` and `shadowOf` are all already used.

The class comment at the top describes the ticked and the empty cases. I extend it by one sentence so it also states that a show ticked and then unticked is left out of the choice. The new test sits between the two existing ones.

@@ -3,7 +3,8 @@
  * for moving. Each test seeds a user, a category and its shows on the server fixture, and opens
  * the activity with the category's id and title as extras. It then presses bt_preview. With
  * checkboxes ticked, the chosen show ids land in NetworkUtils.iddle and MobilegraphicActivity is
- * started next. With nothing ticked, a toast asks for a choice and no activity starts.
+ * started next. With nothing ticked, a toast asks for a choice and no activity starts. A show
+ * ticked and then unticked again is left out of the choice.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void aShowTickedAndUntickedAgainIsLeftBehind() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.show.addType("u1", "公司图文");
+        server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+        Map<String, String> second = server.show.addShow("u1", type.get("id"), "团建", "团建活动");
+        GraphicmobileActivity activity = open(type);
+
+        GridView grid = (GridView) activity.findViewById(R.id.lvListView);
+        // The same CheckBox is ticked and then unticked, as a user changing their mind would do.
+        CheckBox changedMind = (CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cbCheckBox);
+        changedMind.setChecked(true);
+        changedMind.setChecked(false);
+        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cbCheckBox)).setChecked(true);
+        activity.findViewById(R.id.bt_preview).performClick();
+
+        // Only the second show is still ticked, so the first show's id must not be carried on.
+        assertEquals(Arrays.asList(second.get("id")), NetworkUtils.iddle);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobilegraphicActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void movingWithNothingTickedAsksForAChoice() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
